The material list query accepts several classifications at once, but only one measure unit and one brand. Someone comparing materials across brands or units has to send one request per value and merge the pages. Let a single request carry several of each, leaving single-value requests unchanged.

The class description says classification can be given as one id or as several, through `materialClassifyId` and `materialClassifyIds`. Measure unit and brand have no such pair: `measureId` and `brandId` are each a plain `Long`, followed only by code and name strings for the unit and a name string for the brand. A caller who wants brands 11 and 12 has nowhere to put the second id. Two separate queries do not fix that, because each has its own paging and the merged result is no longer a proper page.

I follow the convention already used for classification: a `List<Long>` beside the single id, named as its plural. Changing `brandId` itself into a list would break every caller that sets one value, and packing ids into a comma-separated string would lose the typing and need parsing. So `measureIds` and `brandIds` come in as additional fields, and the single ones keep their type and meaning.

The request arrives as a JSON body in `qryMaterialListPage`. With `brandId` 11 alone, the object holds 11 and no brand list, now and afterwards; the new `brandIds` simply stays null. With `brandIds` of [11, 12], there is no matching field today, so the ids cannot reach the query through this object. Afterwards the list holds both values, and `measureIds` of [3, 5] works the same way. Like the other fields, the new ones get no default.

This object only carries the criteria. The query behind the service probably builds its conditions field by field, so it still has to be checked that it reads the two lists, treats null and empty as no filter, and has a settled rule for when both the single id and the list are sent. A test should pin down that a body with both lists binds to the right ids in order, and that a body with only the single ids leaves both lists null. The class description also has to mention the new choices, since it currently presents classification as the only one.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a paged query of materials, adding material, measure-unit, brand,
  * classification, status and audit fields to the paging request it extends. Classification can be
- * given as one id in materialClassifyId or several in materialClassifyIds. Each of createTime and
- * updateTime also comes with a start and end pair of Dates for range filtering. This class sets no
- * defaults, so every field stays null until a caller sets it.
+ * given as one id in materialClassifyId or several in materialClassifyIds; measure unit and brand
+ * likewise take one id in measureId or brandId, or several in measureIds or brandIds. Each of
+ * createTime and updateTime also comes with a start and end pair of Dates for range filtering.
+ * This class sets no defaults, so every field stays null until a caller sets it.
  */
 package com.zenronix.dyc.pro.dmc.service.material.bo;
 
@@ -59,6 +60,11 @@
      */
     private Long measureId;
     /**
+     * 计量单位id（多选），对应计量单位码表
+     * 单选仍使用measureId
+     */
+    private List<Long> measureIds;
+    /**
      * 计量单位编码
      */
     private String measureCode;
@@ -71,6 +77,11 @@
      */
     private Long brandId;
     /**
+     * 品牌id（多选）
+     * 单选仍使用brandId
+     */
+    private List<Long> brandIds;
+    /**
      * 品牌名称
      */
     private String brandName;
